On the artists grid, the shuffle, play next and add to queue menu only opens from the small overflow icon on each card. A long press on the card does nothing. A long press anywhere on the card should open that same menu, giving a much larger touch target.

Today each ViewHolder registers itself only as a click listener, on the whole card and on the mPopupMenu icon. onClick tells the two apart by view id. The popup, inflated from R.menu.artist_item_actions with the holder as its item listener, is built inline in the popup_menu branch. No long-click listener is set on itemView, so a long press on a card does nothing, and the icon is the only way into the menu.

I move the popup construction into a small private helper, showPopupMenu(View anchor). The icon tap and a new onLongClick both call it, so the menu is defined in one place. The holder additionally implements View.OnLongClickListener and registers it on itemView in the constructor, next to the existing listeners. I considered letting a long press act directly, for example shuffling the artist straight away. That would hide the choice between the three actions and give a long press a side effect the user never confirmed. Showing the same menu is the predictable behaviour.

For the long press I anchor the menu on mPopupMenu rather than on the pressed card. That way it appears exactly where it does after tapping the icon, instead of at a corner of the whole card. onLongClick returns true so the long press is consumed and the ordinary click, which would open ArtistFragment, does not also fire. The popup still passes the holder to setOnMenuItemClickListener, so item selection goes through the existing onMenuItemClick and reads the adapter position when the user picks an item. The class comment describing how clicks reach the holder has to mention the long press as well.

For example, a long press on the second card currently does nothing. With the new listener it shows the three-action menu beside that card's overflow icon. A short tap on the same card still only replaces the container with an ArtistFragment. A test should pin down that a long click shows the popup and is reported as consumed, and that a plain click still navigates without showing a menu.

@@ -162,9 +162,10 @@
 		
 		/**
 		 * A click on the whole card and a click on the menu icon both reach onClick, which tells
-		 * them apart by view id.
+		 * them apart by view id. A long press on the card reaches onLongClick and opens the same
+		 * menu as the icon.
 		 */
-		private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+		private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
 		    private ImageView mArtistThumb;
 		    private TextView mArtist;
@@ -179,15 +180,28 @@
 		        mNumberOfTracks = (TextView)itemView.findViewById(R.id.artist_number_of_tracks);
 		        mPopupMenu = (ImageView)itemView.findViewById(R.id.popup_menu);
 		        mPopupMenu.setOnClickListener(this);
+		        // a long press on the card opens the same menu as the overflow icon
+		        itemView.setOnLongClickListener(this);
+		    }
+
+		    @Override
+		    public boolean onLongClick(View v) {
+		    	// anchored to the overflow icon so the menu appears where it does on a tap
+		    	showPopupMenu(mPopupMenu);
+		    	return true;
+		    }
+
+		    private void showPopupMenu(View anchor) {
+		    	PopupMenu popup = new PopupMenu(getActivity(), anchor);
+		        popup.inflate(R.menu.artist_item_actions);
+		        popup.setOnMenuItemClickListener(this);
+		        popup.show();
 		    }
 
 		    @Override
 		    public void onClick(View v) {
 		    	if (v.getId() == R.id.popup_menu) {
-		    		PopupMenu popup = new PopupMenu(getActivity(), v);
-			        popup.inflate(R.menu.artist_item_actions);
-			        popup.setOnMenuItemClickListener(this);
-			        popup.show();
+		    		showPopupMenu(v);
 		    	} else {
 		    		// getAdapterPosition is read at click time, so the opened artist is the one
 		    		// this holder currently shows.
